The stored composable call treats every variant other than 0 as CameraView. A caller that passes a wrong value, such as 2 or -1, silently gets the camera view instead of failing, and the mistake is hard to trace. Only 0 (QRCodeComposable) and 1 (CameraView) should be accepted. Any other value should be rejected as soon as the object is built, with a message that names the bad value.

Right now `invoke` switches on `variant` with `case 0` for `QrCodeScannerKt.QRCodeComposable` and a `default` arm for `CameraViewKt.CameraView`. The field comment says so too: 0 renders the QR composable and "any other value" renders the camera view. So the class has no notion of a bad variant. With variant 1 it draws the camera view, as intended. With variant 2, 7 or -1 it also draws the camera view, with no error at all. This class exists only to replay one of exactly two calls, so an out-of-range selector is a caller bug. The current code swallows that bug and turns it into plausible-looking UI.

I want the check in the constructor. The constructor is where the wrong value enters, so the stack trace points at whoever built the object. A check only in `invoke` would fire during recomposition, far from the cause, and maybe only on some later frame. I still make the `switch` explicit, with `case 0`, `case 1` and a `default` that throws `IllegalStateException`. That way `invoke` never quietly falls back to CameraView even if the validation is loosened later. The constructor throws `IllegalArgumentException("Unknown variant: " + variant)`, which is the usual exception for a bad argument.

While I restructure the switch, I also move the shared work out of it. Both arms cast `composerArg` to `Composer`, null-check `changedArg` through `getClass()`, and compute `changed = w_2.I(this.flags | 1)` and `defaults = w_2.I(this.flags2)` in the same order. Doing that once before the switch keeps each arm to a single call. It leaves the order of casts and `w_2.I` calls exactly as it is today for both valid variants. The comment claiming that "both arms cast the Composer" would no longer be accurate, so I replace it with one that describes the new shape. I keep the comment about the `| 1` on `flags`. I also correct the field comment so it no longer promises that any other value renders CameraView.

Examples: with variant 0, construction succeeds and `invoke` calls `QRCodeComposable` with the same arguments and flags as now. For instance, flags 4 still gives `w_2.I(5)` for `changed`, and `flags2` is passed through without the extra bit. With variant 1, the result is unchanged: `CameraView` with the same arguments. With variant 2, today the constructor accepts it and `invoke` draws CameraView. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 2", and nothing is rendered. Callers that currently pass some non-zero value other than 1 to mean CameraView would now fail. That is the intended difference, and probably no legitimate caller does this, since the constructor's callers most likely pass 0 or 1 only.

A test should pin down four things. Variants 0 and 1 construct fine and each dispatches to its own composable. Values 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The `changed` and `defaults` values reaching the composable are unchanged: `flags | 1` through `w_2.I`, and `flags2` as is.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayContentWithLens implements Function2 {
-    // 0 renders QRCodeComposable, any other value renders CameraView
+    // 0 renders QRCodeComposable, 1 renders CameraView; any other value is rejected
     public final int variant;
     public final Modifier modifier;
     public final CameraLens lens;
@@ -38,6 +38,9 @@
     public final int flags2;
 
     public OverlayContentWithLens(Modifier modifier, CameraLens lens, Function1 onDetected, OverlayShape shape, long color, long borderColor, float cornerRadius, float strokeWidth, int flags, int flags2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.lens = lens;
@@ -53,26 +56,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arms cast the Composer and null-check changedArg in the same way, so they differ
-        // only in the function they call.
+        // The Composer cast, the changedArg null check and the flags are the same for both
+        // variants; the switch only picks the function to call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // E.g. flags 4 gives w_2.I(5), while flags2 is used without the extra bit.
+        int changed = w_2.I(this.flags | 1);
+        int defaults = w_2.I(this.flags2);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // E.g. flags 4 gives w_2.I(5), while flags2 is used without the extra bit.
-                int changed = w_2.I(this.flags | 1);
-                int defaults = w_2.I(this.flags2);
+            case 0:
                 QrCodeScannerKt.QRCodeComposable(this.modifier, this.lens, this.onDetected, this.shape, this.color, this.borderColor, this.cornerRadius, this.strokeWidth, composer, changed, defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = w_2.I(this.flags | 1);
-                int defaults = w_2.I(this.flags2);
+            case 1:
                 CameraViewKt.CameraView(this.modifier, this.lens, this.onDetected, this.shape, this.color, this.borderColor, this.cornerRadius, this.strokeWidth, composer, changed, defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
